A painter built from a vector always gets the vector's own width and height, so code that needs the same icon larger or smaller has to alter the vector itself. Let createPainter callers ask for a painter size in pixels, for either dimension or both, without changing existing calls.

createPainter computes one size from vector.getWidth() and vector.getHeight() and uses it twice: as the painter's size, and as the fallback for the viewport where a default dimension is NaN. A caller holding a VectorSpec and a root group therefore has no say in how large the painter is. Take a 24 by 24 vector with NaN defaults, on a density where dpToPx doubles its input. The painter comes out 48 by 48 with a 48 by 48 viewport, whatever the caller wants.

The two uses have to be separated. If a requested size simply replaced the current one, a vector with NaN defaults would also get its viewport from the request. Asking for 96 by 96 would then give a 96 by 96 viewport, and the drawing would probably keep its old scale inside a larger box. So the viewport keeps resolving against the vector's own size, and only the size handed to applyProperties follows the request. In the example that gives a 96 by 96 painter over a 48 by 48 viewport.

I take the request in pixels because the packed size is already in pixels at that point. resolveSize already applies the NaN fallback I want, so a request of 96 and NaN gives 96 by 48, with the missing height taken from the vector. Taking dp instead would mean sending NaN through dpToPx, or checking for it first. The other route, building a second vector with different dimensions, would also move the viewport fallback.

The existing three-argument createPainter stays and passes NaN for both dimensions, which resolves to the vector's own width and height, so its callers get the same size and viewport as now. Zero or negative requests go through as given, just as the vector's own dimensions do today. Tests should pin down the three-argument result, a full request, a request for one dimension only, and above all that the viewport does not move with the request when the defaults are NaN.

@@ -5,7 +5,8 @@
  * applies the tint and auto-mirror flag. Otherwise rememberPainter returns the painter held by the
  * composer. addChildren recurses through nested groups: it copies each node's properties onto a
  * new component and inserts it at the node's own child index. Sizes travel as packed longs made by
- * SizeFactory.
+ * SizeFactory. createPainter also accepts a size in pixels, for callers that want a painter larger
+ * or smaller than the vector itself.
  */
 package unnamed;
 
@@ -74,12 +75,21 @@
     }
 
     public static final VectorPainter createPainter(DensityConverter density, VectorSpec vector, GroupComponent rootGroup) {
+        return createPainter(density, vector, rootGroup, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Sizes the painter to widthPx by heightPx, both in pixels. A NaN dimension keeps the vector's
+     * own. The viewport comes from the vector alone and does not follow the requested size.
+     */
+    public static final VectorPainter createPainter(DensityConverter density, VectorSpec vector, GroupComponent rootGroup, float widthPx, float heightPx) {
         // The vector's width and height go through density.dpToPx. The viewport uses the default
         // dimensions, falling back to this size where a default is NaN.
         long size = toSize(density, vector.getWidth(), vector.getHeight());
         long resolveSize = resolveSize(size, vector.getDefaultWidth(), vector.getDefaultHeight());
+        long painterSize = resolveSize(size, widthPx, heightPx);
         VectorPainter rootPainter = new VectorPainter(rootGroup);
-        return applyProperties(rootPainter, size, resolveSize, vector.getName(), colorToBrush(vector.getTintColor(), vector.getTintBlendMode()), vector.getAutoMirror());
+        return applyProperties(rootPainter, painterSize, resolveSize, vector.getName(), colorToBrush(vector.getTintColor(), vector.getTintBlendMode()), vector.getAutoMirror());
     }
 
     /**
